A stopped Hyper-V guest can still be labelled "SSH" or "PSSession" in its status line, because the label is worked out from the last connection check without regard to whether the machine is running. The line then promises a connection while the indicator shows a failure. The status text and the indicator also each work out the guest's condition for themselves, so they can drift apart. Have both follow a single assessment of the guest, and show no connection label for a stopped one. All other status texts and indicator results must stay as they are.

The status line and the indicator answer the same question about a guest: is it off, out of reach, refusing connections, usable, or simply not checked yet. Today getStateStrings and stateDisplay each answer it with their own chain of null-aware tests on the running, reachable and connectable flags. The header comment promises that both read the fields in one order, but nothing in the code holds them to it.

They already part ways in one place. getStateStrings picks its connection label before it looks at the running flag at all. The label depends only on reachable, connectable, the OS type and the OS name. The check for a stopped machine comes afterwards and puts whatever label was found into the first slot of its result. stateDisplay tests running first and returns FAILURE at once, so there a stopped guest never gets credit for an old successful check.

Take a guest with running false, reachable null, connectable true, a known OS name and the state string "Off". The label branch sees that reachable is not explicitly false, finds connectable true with an OS name, and sets "SSH". The stopped branch then returns {"SSH", "Off"}, while the indicator is FAILURE. The two halves of the same entry contradict each other, and the nearby comment, which gives {null, "Off"} as the example for a stopped machine, holds only when no label happened to be set.

The PowerShell case goes wrong in the same way. A Windows guest with running false, reachable false and a known OS name gets "PSSession" first and then returns {"PSSession", "Off"}. That is arguably the worse of the two, since a machine that is switched off is quite naturally unreachable, and here unreachability is exactly what earns the label. Whether the code that refreshes the state clears the older flags when a machine stops still has to be checked, but the display should not depend on that.

The smallest cure would be to null the label inside the stopped branch. That fixes the text but leaves two decision chains, and the Windows condition written out in both of them. The next new condition would again have to be added twice in the right position. Since the cause is that one judgement is made in two places, I prefer to make it once and let both methods read the result.

So I introduce a private enum, GuestStatus, with one constant per condition and a static of method that sorts a VmStoreState into it. The tests run in the order the indicator uses now: stopped, then unreachable with the Windows exception, then failed connection, then connectable, and finally unchecked. Each constant carries the connection label, the problem text and the indicator state. Reading a constant's line tells the whole story of how that condition is shown.

I considered keeping the enum bare and putting a switch in each method. That would share the classification, but the presentation would still be spread over two places. The values are fixed strings and fixed indicator states, so they sit well on the constants. The one text that depends on the state itself, the fallback "Not running" when there is no state string, stays in getStateStrings, because it replaces the state text rather than adding to it.

One detail does not fit a plain constant. When connectable is true but the OS name is missing, the indicator is SUCCESS today while the text carries no "SSH" label. If the label came straight from the constant, such a guest would suddenly gain one. I therefore keep the OS name condition in getStateStrings: the label is used only when the name is known. For the PowerShell case this changes nothing, because that constant is chosen only when the name is present.

The flags are nullable, and null means something different from false. A null running flag must not count as stopped, and a null reachable flag must fall through to the connectable tests. Boolean.FALSE.equals and Boolean.TRUE.equals express precisely the null check plus comparison that the present conditions spell out. With all three flags null the result is UNCHECKED, which gives no label, no problem text and the neutral indicator OTHER, just as it does now.

The shape of the returned array matters as well, since whatever renders it probably cares about the number of entries. Stopped, PowerShell, connectable and unchecked guests get two entries; unreachable and failed guests get three, with the problem in the middle. Testing whether the status has a problem text reproduces that split. The first slot stays null when there is no label instead of being dropped, as before.

With the new code the first example classifies as STOPPED on the very first test. Its connection label is null, so the result is {null, "Off"}, and the indicator is FAILURE as before. A running Windows guest with reachable false, a known OS name and the state string "Running" still gives {"PSSession", "Running"} with SUCCESS. The same guest without an OS name still gives {null, "Not reachable", "Running"} with OTHER.

In stateDisplay the binding keeps its dependency on the entry's persistent state, so it recomputes exactly when it does now. Only the body of the lambda shrinks to classifying the state and returning the indicator of the result. The comment there should say that the text uses the same classification, and the header comment needs rewording too, since the order of tests now lives in one place and the rule about stopped guests is new.

Tests should pin the text through getStateStrings, which can be called from the same package and whose lines here never consult the section argument. The two stopped cases above matter most: an earlier successful check, and an unreachable Windows guest, both expecting a null label. A stopped guest without a state string should still read "Not running".

Beyond those, one case per remaining condition is worth having, including connectable true without an OS name and all flags null, because these are where a tidy rewrite would most easily change a result unnoticed. The only difference a user should see is that the label vanishes from stopped guests. The enum stays private, so nothing outside this provider can come to rely on it, and the status texts themselves keep their exact wording.

@@ -1,9 +1,10 @@
 /*
  * Registers HyperVVmStore under the id "hyperVVm" and provides its UI: the visibility filter, the
  * display parent, the edit dialog, the summary line and the status indicators. Status text and the
- * indicator read the same VmStoreState fields in one order: not running, then unreachable, then
- * failed connection, then connectable. An unreachable Windows guest with a known OS name is
- * treated as usable through a PowerShell session.
+ * indicator both come from one GuestStatus, which tests the VmStoreState fields in a fixed order:
+ * not running, then unreachable, then failed connection, then connectable. An unreachable Windows
+ * guest with a known OS name is treated as usable through a PowerShell session. A stopped guest
+ * never carries a connection label, whatever an earlier check found.
  */
 package io.miraria.ext.proc.hyperv;
 
@@ -32,6 +33,55 @@
 import javafx.beans.property.SimpleStringProperty;
 
 public final class HyperVVmStoreProvider extends VmStoreProvider {
+
+    // The condition of a guest as far as its stored state tells, together with how it is shown.
+    private enum GuestStatus {
+        // Flags left over from a check made while the guest was running do not matter here.
+        STOPPED(null, null, SystemStateComp.State.FAILURE),
+        // Not reachable over the network, but a Windows guest can still be used by PowerShell
+        // session.
+        POWERSHELL_SESSION("PSSession", null, SystemStateComp.State.SUCCESS),
+        UNREACHABLE(null, "Not reachable", SystemStateComp.State.OTHER),
+        CONNECTION_FAILED(null, "Connection failed", SystemStateComp.State.FAILURE),
+        CONNECTABLE("SSH", null, SystemStateComp.State.SUCCESS),
+        // Connectability has never been checked, so the indicator stays neutral.
+        UNCHECKED(null, null, SystemStateComp.State.OTHER);
+
+        // How the guest is connected to, or null if there is no usable connection.
+        private final String connectionLabel;
+        // What keeps a guest from being used, or null if the state string says enough.
+        private final String problem;
+        private final SystemStateComp.State indicator;
+
+        GuestStatus(String connectionLabel, String problem, SystemStateComp.State indicator) {
+            this.connectionLabel = connectionLabel;
+            this.problem = problem;
+            this.indicator = indicator;
+        }
+
+        // The first matching condition wins. A null flag means unknown and matches neither way.
+        private static GuestStatus of(VmStoreState state) {
+            if (Boolean.FALSE.equals(state.getRunning())) {
+                return STOPPED;
+            }
+
+            if (Boolean.FALSE.equals(state.getReachable())) {
+                return state.getOsType() == OsType.WINDOWS && state.getOsName() != null
+                        ? POWERSHELL_SESSION
+                        : UNREACHABLE;
+            }
+
+            if (Boolean.FALSE.equals(state.getConnectable())) {
+                return CONNECTION_FAILED;
+            }
+
+            if (Boolean.TRUE.equals(state.getConnectable())) {
+                return CONNECTABLE;
+            }
+
+            return UNCHECKED;
+        }
+    }
 
     @Override
     public DocumentationLink getHelpLink() {
@@ -110,45 +160,25 @@
 
     @Override
     protected String[] getStateStrings(StoreSection sec, VmStoreState state) {
-        // wsl marks the PowerShell-session case.
-        var wsl = false;
-        String sshInfo = null;
-        // An explicitly unreachable Windows guest with a known OS name is labelled "PSSession";
-        // when reachable is true or unknown, a successful connection with a known OS name is
-        // labelled "SSH".
-        if (state.getReachable() != null && !state.getReachable()) {
-            if (state.getOsType() == OsType.WINDOWS && state.getOsName() != null) {
-                wsl = true;
-                sshInfo = "PSSession";
-            }
-        } else {
-            if (state.getConnectable() != null && state.getConnectable() && state.getOsName() != null) {
-                sshInfo = "SSH";
-            }
-        }
+        var status = GuestStatus.of(state);
+        // The connection is only labelled once the OS name is known, even if the guest is
+        // connectable.
+        var connectionLabel = state.getOsName() != null ? status.connectionLabel : null;
 
         var systemState = DataStoreFormatter.capitalize(state.getStateString());
         // Example: running false with state string "Off" gives {null, "Off"} after capitalizing;
         // with no state string the second entry is "Not running".
-        if (state.getRunning() != null && !state.getRunning()) {
-            return new String[] {sshInfo, state.getStateString() != null ? systemState : "Not running"};
+        if (status == GuestStatus.STOPPED) {
+            return new String[] {connectionLabel, state.getStateString() != null ? systemState : "Not running"};
         }
 
         // Example: unreachable Windows guest gives {"PSSession", state}; unreachable Linux guest
         // gives {null, "Not reachable", state}.
-        if (state.getReachable() != null && !state.getReachable()) {
-            if (wsl) {
-                return new String[] {sshInfo, systemState};
-            } else {
-                return new String[] {sshInfo, "Not reachable", systemState};
-            }
-        }
-
-        if (state.getConnectable() != null && !state.getConnectable()) {
-            return new String[] {sshInfo, "Connection failed", systemState};
-        }
-
-        return new String[] {sshInfo, systemState};
+        if (status.problem != null) {
+            return new String[] {connectionLabel, status.problem, systemState};
+        }
+
+        return new String[] {connectionLabel, systemState};
     }
 
     @Override
@@ -163,33 +193,12 @@
 
     @Override
     public BaseRegionBuilder<?, ?> stateDisplay(StoreEntryWrapper w) {
-        // The binding recomputes whenever the entry's persistent state changes.
+        // The binding recomputes whenever the entry's persistent state changes. It uses the same
+        // classification as the status text.
         var c = Bindings.createObjectBinding(
                 () -> {
                     var state = (VmStoreState) w.getPersistentState().getValue();
-                    if (state.getRunning() != null && !state.getRunning()) {
-                        return SystemStateComp.State.FAILURE;
-                    }
-
-                    if (state.getReachable() != null && !state.getReachable()) {
-                        // An unreachable Windows guest counts as success because it can still be
-                        // reached by PowerShell session; other unreachable guests show a neutral
-                        // state.
-                        return (state.getOsType() == OsType.WINDOWS && state.getOsName() != null)
-                                ? SystemStateComp.State.SUCCESS
-                                : SystemStateComp.State.OTHER;
-                    }
-
-                    if (state.getConnectable() != null && !state.getConnectable()) {
-                        return SystemStateComp.State.FAILURE;
-                    }
-
-                    if (state.getConnectable() != null && state.getConnectable()) {
-                        return SystemStateComp.State.SUCCESS;
-                    }
-
-                    // When connectability has never been checked, the indicator stays neutral.
-                    return SystemStateComp.State.OTHER;
+                    return GuestStatus.of(state).indicator;
                 },
                 w.getPersistentState());
         return new OsLogoComp(w, c);
